Prying a crate open with the crowbar gives the player no word about what happened. Items pop out above the crate and are easy to miss among the particles, and clicking a crate that is already open with a crowbar does nothing at all. That looks broken, because only players without a crowbar get an action-bar line.

Wanted: when a crowbar opens a closed crate, the action bar says how many items came out. A crowbar click on an already opened crate says so. The loot, the chances and the open/closed behaviour stay exactly as they are.

The procedure splits on the held item. With a crowbar, it checks the integer property named "blockstate". At 0 it plays the iron-door sound, shows particles and runs a series of summon-command loops. Then, on every crowbar click, it writes 1 to the property if the block allows that value. Without a crowbar, a closed crate sends the player "I wish I had something to pry open this crate..." on the action bar. That is the only message in the whole procedure. The player holding the right tool, who is the one actually interacting with the crate, never gets any feedback.

Two situations are silent today. The first is a successful opening. The drops are summoned one item entity at a time, 1 block above the clicked y and scattered by up to 0.25 in x and z. Nothing tells the player how big the haul was or whether a rare roll hit. The second is a crowbar click on a crate whose property already reads 1. The state-0 branch is skipped, the final write sets 1 again, and the click seems to do nothing. A player cannot easily tell "this crate is spent" apart from "this click was ignored".

For the opening, I want a message that reports the number of items that actually came out. The obvious shortcut is to draw each count once and add the numbers up. That doesn't match the loops as written, though. Each loop condition calls Mth.m_216271_ again on every test, so the bound is re-rolled on each pass and the loop may stop earlier or later than any single draw suggests. Rather than change how many items drop, which the task rules out, I count inside the loops themselves. A local int dropped starts at 0 in the closed-crate branch, just before the first summon loop. Each summon adds one to it.

The increment sits inside the existing world instanceof ServerLevel guard. Each single-statement if becomes a braced block that holds the unchanged summon call followed by dropped++. The command text, the source position and the permission level stay the same, so placement and loot are untouched. Only the server issues summon commands, so only the server count is meaningful. On a client pass, if the procedure probably runs there too (the sound branch has a client path), dropped stays 0.

That gives a natural guard for the message. After the netherite roll, still inside the state-0 branch, the player is sent "You pry open the crate and find N items." with the action-bar flag true. This happens only when dropped is above 0 and the entity is a Player. Because of that check, a client pass never shows a misleading zero. Sending through m_5661_ from the server reaches the player's client the same way the existing hint does.

For the already-open case, the crowbar branch gains an else-if after the closed check. It reads the same "blockstate" property with the same pattern expression the file already uses. When the value is exactly 1 and the entity is a Player, it shows "This crate has already been pried open." on the action bar. I test for 1 rather than "not 0" on purpose. A block with no such integer property reads -1 and never drops loot. It should not suddenly claim to be an opened crate either. Like the existing no-crowbar hint, this message carries no side check. If both sides run the procedure, the same line is simply shown again.

The order matters. The new else-if belongs to the inner if, so it runs before the "Set the block state to open" block. That block still runs on every crowbar click and still rewrites 1 when the property allows it. The open/closed logic is therefore exactly as before: a crate pays out once, and a block without a usable property is left alone. The no-crowbar branch keeps its text and its condition.

Here is an example on the server. A closed crate is opened. The steel-ingot loop runs 3 times, the sheet loop 5 times and the iron loop 4 times. The titanium roll hits and its loop runs once, and the other chance rolls miss. Today the player sees 13 item entities appear and no text. With the change, the same 13 entities appear and the action bar reads "You pry open the crate and find 13 items." The minimum is 10, because the first passes of each loop (2, 4 and 4) always run, so the plural wording always fits.

A second example: the same player clicks that crate again with the crowbar. The property now reads 1. Today the state-0 branch is skipped, the write sets 1 again, and nothing is shown. With the change, the action bar reads "This crate has already been pried open." The write still happens and no items drop.

There is one edge case. The count tracks summon commands issued, not item entities confirmed. If a mod that provides one of the item ids, such as the titanium ingot or sturdy sheet, is not installed, that summon probably fails and the message overstates by those items. Checking the dispatcher's result would need a return value whose type I don't want to rely on here, so counting issued summons is the honest, simple choice. A player would not see the failure either, since the summons run from the null command source with output suppressed.

Some comments need mending. The header says that without a crowbar, a closed crate only shows the player an action-bar hint. It must now mention both new action-bar lines. The comments on the first two loops describe the server-only summon, and now also describe the counting. A test should pin down a few things. An opening on the server reports a count equal to the number of item entities spawned. A client pass sends no count message. A crowbar click on a state-1 crate shows the already-open line and drops nothing. A crowbar click on a block without the property stays silent. The no-crowbar hint is unchanged.

@@ -3,8 +3,9 @@
  * execute checks the held item, then reads the block's integer property named "blockstate". At 0
  * it plays a sound, shows particles and spawns items by running summon commands on the server, and
  * afterwards writes 1 to the same property. Any crowbar click writes 1 if the block allows it, so
- * a second click finds the crate open and drops nothing. Without a crowbar, a closed crate only
- * shows the player an action-bar hint.
+ * a second click finds the crate open and drops nothing. A crowbar opening tells the player on the
+ * action bar how many items came out, and a crowbar click on an already opened crate says so.
+ * Without a crowbar, a closed crate only shows the player an action-bar hint.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -69,6 +70,10 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123748_, x, y, z, 8, 0.2, 0.2, 0.2, 0.25);
 
+                // Counts every item summoned below, for the message shown to the player at the end.
+                // Only the server summons, so on the client this stays 0.
+                int dropped = 0;
+
                 // Always drop steel ingots
                 if (Math.random() < 1.0) {
                     // Each drop is one item entity summoned 1 block above y and shifted by up to
@@ -78,38 +83,44 @@
                         // Items are only summoned through the server's command dispatcher, so on
                         // the client these loops run without effect. The command source has no
                         // entity and an empty name, and its position is what the ~ ~ ~ in the
-                        // command resolves to.
-                        if (world instanceof ServerLevel level)
+                        // command resolves to. Each summon issued is counted in dropped.
+                        if (world instanceof ServerLevel level) {
                             level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_,
                                             new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                             Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                     "/summon item ~ ~ ~ {Item:{id:\"mcore:steel_ingot\",Count:1}}");
+                            dropped++;
+                        }
                     }
                 }
 
                 // Add other materials
                 for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 4, 7); index1++) {
                     // Steel sheets drop 4 to 7 on every opening, with the same placement and
-                    // server-only summon as above.
-                    if (world instanceof ServerLevel level)
+                    // server-only summon and counting as above.
+                    if (world instanceof ServerLevel level) {
                         level.m_7654_().m_129892_().m_230957_(
                                 new CommandSourceStack(CommandSource.f_80164_,
                                         new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                         Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                 "/summon item ~ ~ ~ {Item:{id:\"mcore:steel_sheet\",Count:1}}");
+                        dropped++;
+                    }
                 }
 
                 // Iron ingots drop 4 to 6 each time; together with the steel ingots and sheets
                 // above, a crate always gives at least 2 + 4 + 4 = 10 items before the chance
                 // rolls.
                 for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index2++) {
-                    if (world instanceof ServerLevel level)
+                    if (world instanceof ServerLevel level) {
                         level.m_7654_().m_129892_().m_230957_(
                                 new CommandSourceStack(CommandSource.f_80164_,
                                         new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                         Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                 "/summon item ~ ~ ~ {Item:{id:\"minecraft:iron_ingot\",Count:1}}");
+                        dropped++;
+                    }
                 }
 
                 // Chance-based additional materials
@@ -117,24 +128,28 @@
                     // Each chance block draws its own Math.random(), so the rolls are independent;
                     // here a 75% roll gives 1 to 2 titanium ingots.
                     for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3++) {
-                        if (world instanceof ServerLevel level)
+                        if (world instanceof ServerLevel level) {
                             level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_,
                                             new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                             Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                     "/summon item ~ ~ ~ {Item:{id:\"mcore:titanium_ingot\",Count:1}}");
+                            dropped++;
+                        }
                     }
                 }
 
                 // A 50% roll gives 1 to 2 sturdy sheets.
                 if (Math.random() < 0.5) {
                     for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4++) {
-                        if (world instanceof ServerLevel level)
+                        if (world instanceof ServerLevel level) {
                             level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_,
                                             new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                             Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                     "/summon item ~ ~ ~ {Item:{id:\"create:sturdy_sheet\",Count:1}}");
+                            dropped++;
+                        }
                     }
                 }
 
@@ -142,38 +157,53 @@
                 // blaze rod.
                 if (Math.random() < 0.33) {
                     for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index5++) {
-                        if (world instanceof ServerLevel level)
+                        if (world instanceof ServerLevel level) {
                             level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_,
                                             new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                             Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                     "/summon item ~ ~ ~ {Item:{id:\"minecraft:blaze_rod\",Count:1}}");
+                            dropped++;
+                        }
                     }
                 }
 
                 // 25% chance of one diamond.
                 if (Math.random() < 0.25) {
                     for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index6++) {
-                        if (world instanceof ServerLevel level)
+                        if (world instanceof ServerLevel level) {
                             level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_,
                                             new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                             Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                     "/summon item ~ ~ ~ {Item:{id:\"minecraft:diamond\",Count:1}}");
+                            dropped++;
+                        }
                     }
                 }
 
                 // 2.5% chance of one netherite sheet, the rarest drop.
                 if (Math.random() < 0.025) {
                     for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index7++) {
-                        if (world instanceof ServerLevel level)
+                        if (world instanceof ServerLevel level) {
                             level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_,
                                             new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25D, 0.25D)),
                                             Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
                                     "/summon item ~ ~ ~ {Item:{id:\"createdeco:netherite_sheet\",Count:1}}");
-                    }
-                }
+                            dropped++;
+                        }
+                    }
+                }
+
+                // Tell the player how much the crate held. Only the server counts summons, so a
+                // client pass with dropped at 0 sends nothing.
+                if (dropped > 0 && entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_("You pry open the crate and find " + dropped + " items."), true);
+            } else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty p ? blockstate.m_61143_(p) : -1) == 1 && entity instanceof Player _player) {
+                // A crowbar on an already opened crate drops nothing, so say so instead of staying
+                // silent. Blocks without the property read -1 and get no message.
+                _player.m_5661_(Component.m_237113_("This crate has already been pried open."), true);
             }
 
             // Set the block state to open
